A hotel's category can only be read or replaced whole. Callers that want to know whether a hotel reaches a given category, or that want to move it up or down one level, must unbox the value themselves, handle a missing category, and do the arithmetic and cast by hand. That is easy to get wrong. An upgrade from the top value silently wraps into negative numbers, and a downgrade can drop below the minimum the validator enforces. The hotel should answer "is it at least category N?" itself, and should step its category up or down safely within its bounds.

Today the hotel holds its category as a boxed `Byte`. It has a plain getter and setter, and a `@ByteValidator(minValue = 1)` annotation next to a comment. That comment says the lower bound is 1 and the upper bound is only what a `Byte` can hold. Nothing else in the class works with the category's meaning as a level. Any code that wants to rank or filter hotels, or promote or demote one, has to repeat the same steps. It calls `getCategory()`, checks for null, unboxes, adds or subtracts one, casts back to `byte`, and calls `setCategory`.

That repeated code has two real traps. The first is that `(byte) (127 + 1)` is -128, so a naive promotion of a top-category hotel gives a negative category. The second is that a naive demotion of a category-1 hotel gives 0, which breaks the minimum the annotation states. Both are bounds the class already knows about, so the class is the right place to enforce them.

I want three small operations. The first is `hasCategoryAtLeast(byte)`, which returns false when there is no category and otherwise compares the unboxed value with `>=`. The second is `upgradeCategory()`, which steps up by one and refuses at `Byte.MAX_VALUE`. The third is `downgradeCategory()`, which steps down by one and refuses at or below the minimum. Both step methods return a boolean that says whether anything changed. The caller learns that the bound was hit without an exception. The setter also never throws, so an exception would feel out of place here.

The minimum is now written as a bare `1` in the annotation. The downgrade logic needs the same number. I pull it into a public `static final byte MIN_CATEGORY = 1` and point the annotation at it. A `byte` compile-time constant is a valid annotation value and widens to whatever numeric type `minValue` probably has, so the validator sees exactly the same bound as before. The field comment then refers to the constant instead of restating the number, so the two cannot drift apart.

A missing category needs a decision. Checking "at least N" on a hotel with no category answers false for any N, which is the natural reading for filtering. An upgrade of an uncategorised hotel gives it `MIN_CATEGORY`, since the first step up from "unclassified" is the lowest class. A downgrade of an uncategorised hotel does nothing and returns false. It does not clear anything, because there is nothing lower than "none" to go to. A category set below the minimum through the setter, such as 0, cannot be downgraded further. It can be upgraded, and 0 becomes 1, which moves it back into range.

Some examples show the behaviour. With category 3, `upgradeCategory()` returns true and leaves 4, and `downgradeCategory()` from 3 returns true and leaves 2. With category 1, `downgradeCategory()` returns false and the category stays 1. Today the hand-written equivalent would store 0. With category 127, `upgradeCategory()` returns false and the value stays 127, where the hand-written version stores -128. With a null category, `hasCategoryAtLeast((byte) 1)` is false and `upgradeCategory()` sets 1 and returns true.

None of the existing members change. `getCategory`, `setCategory`, `PROPERTY_CATEGORY`, the constructors and `completeClone` stay as they are, and so does the serialized form, because only a static constant is added. The class Javadoc gets a sentence saying that the category can be compared and stepped, so the summary stays accurate. The class is marked `@Deprecated`, but the new members do not inherit that status and get no extra annotation.

Tests should pin down each bound. They should check the refusal at 127 and at `MIN_CATEGORY`, the null handling of all three methods, and that an upgrade from null lands on `MIN_CATEGORY`. They should also check that `hasCategoryAtLeast` is inclusive, so category 3 with minimum 3 gives true and category 2 with minimum 3 gives false.

@@ -8,6 +8,7 @@
 
 /**
  * A Hotel is defined by : short designation, name, a website, an address and a level of category
+ * The category can be compared against a minimum and moved up or down one level at a time.
  *
  *
  */
@@ -22,10 +23,15 @@
 	public static final String PROPERTY_CATEGORY = "category";
 
 	/**
-	 * Category must be at least 1; as a Byte it cannot exceed 127, and no lower upper bound is
-	 * set.
+	 * Lowest category a hotel can be given.
 	 */
-	@ByteValidator(minValue = 1)
+	public static final byte MIN_CATEGORY = 1;
+
+	/**
+	 * Category must be at least {@link #MIN_CATEGORY}; as a Byte it cannot exceed 127, and no lower
+	 * upper bound is set.
+	 */
+	@ByteValidator(minValue = MIN_CATEGORY)
 	@Value(editable = true)
 	private Byte category;
 
@@ -82,4 +88,44 @@
 	public void setCategory(final Byte pValue) {
 		this.category = pValue;
 	}
+
+	/**
+	 * @param pMinimum
+	 *            The lowest acceptable category.
+	 * @return true if the Hotel has a category and it is not below the given minimum.
+	 */
+	public boolean hasCategoryAtLeast(final byte pMinimum) {
+		return this.category != null && this.category.byteValue() >= pMinimum;
+	}
+
+	/**
+	 * Raises the category by one level. A Hotel without category receives {@link #MIN_CATEGORY}.
+	 *
+	 * @return true if the category changed, false if it already holds the highest value of a Byte.
+	 */
+	public boolean upgradeCategory() {
+		if (this.category == null) {
+			this.category = Byte.valueOf(MIN_CATEGORY);
+			return true;
+		}
+		if (this.category.byteValue() == Byte.MAX_VALUE) {
+			return false;
+		}
+		this.category = Byte.valueOf((byte) (this.category.byteValue() + 1));
+		return true;
+	}
+
+	/**
+	 * Lowers the category by one level, never below {@link #MIN_CATEGORY}. A Hotel without category
+	 * keeps none.
+	 *
+	 * @return true if the category changed.
+	 */
+	public boolean downgradeCategory() {
+		if (this.category == null || this.category.byteValue() <= MIN_CATEGORY) {
+			return false;
+		}
+		this.category = Byte.valueOf((byte) (this.category.byteValue() - 1));
+		return true;
+	}
 }
